The customer list is also used to show search results, but a result row looks exactly like a row in the full list. Nothing shows why a client matched the search, which makes it hard to scan a long result list for the right name or number. The list should be able to take an optional keyword. When one is given, every occurrence in the client's name and mobile number should be shown in bold, ignoring case. Without a keyword, or with a blank one, rows must look exactly as they do today.

Today `onBindViewHolder2` fills each row straight from the `ClientBean`. The mark image gets its level from the client type, and the date text gets the last modification time. The day text is built through `Html.fromHtml`, and the phone, status and user name views get the raw strings from `getMobile()`, `getStatus()` and `getClientName()`. The adapter keeps no state of its own beyond what the superclass holds, so every row is drawn the same way whatever screen hosts it.

The adapter is built from three places: the customer list screen, the items list screen and the search customer window. In the search window the user has typed something, and the rows shown are the clients that matched it. The row gives no sign of where the match lies. If the search was "138", a result whose mobile is "13800001111" looks the same as any other row. The adapter has no way to learn what was typed, so the gap sits here, in the adapter, and not in the window.

I want an opt-in keyword on the adapter. A public `setHighlightKeyword(String)` stores it and calls `notifyDataSetChanged()` so the rows already on screen are bound again. `SwipeRefreshAdapter` hands out `RecyclerView.ViewHolder` instances, so it is very probably a `RecyclerView.Adapter` subclass, and that method is available. The constructor does not change. The customer list and items list screens never call the setter, so their rows stay as they are. Only the search window would opt in, and that wiring is a separate step.

For the marking itself, the file already uses `Html.fromHtml` for the day text. Building HTML around the name and phone would mean escaping whatever the user typed and whatever the server sent as the name, and a name containing "<" or "&" would break or be misread. A `SpannableString` carrying `StyleSpan(Typeface.BOLD)` avoids all of that: the text is never parsed, only styled. Bold also needs no colour or style resource, so the change depends on nothing outside the adapter. That needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Case-insensitive matching is the obvious requirement, since names are typed carelessly. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for some characters. The span offsets would then point into the wrong places in the original text. `String.regionMatches(true, ...)` compares in place without building a new string, so the offsets always refer to the text that is actually shown. The helper walks the source from index 0. On a match it sets a span over the keyword's length and jumps past it, so matches never overlap. Otherwise it moves on by one character.

The keyword is stored trimmed. A null or blank keyword is stored as null, and that is what turns the feature off. Typing a space into a search box then does not bold every space in every name. The helper also returns the original text untouched when the keyword is null, when the text is null, or when the text is shorter than the keyword. It creates the `SpannableString` only on the first match, so rows with no match still get the same plain string object they get today.

Take a keyword of "li" and a client named "Li Lili". Today the name view shows "Li Lili" with no styling. With the keyword set, the loop matches at 0, skips to 2, fails on the space at 2, and matches at 3. It then skips to 5, matches at 5 and skips to 7. Since 7 exceeds the length minus the keyword length, it stops. The name shows three bold runs, covering 0–2, 3–5 and 5–7. A second case is a keyword of "138" and a mobile of "13800001111". Today the plain number is shown. With the keyword set, positions 0–3 are bold and the rest stays plain. The name gets no span unless it also contains "138".

The header comment promises that each bind sets every view, so a recycled row keeps nothing from its earlier client. That still holds. Both highlighted views are still assigned on every bind, either a fresh spannable or the plain text, so a row that showed a bold match is reset when it is reused for a non-matching client. The comment should also describe the new option, so I extend it with a sentence about the keyword. I also put a short comment at the bind site, because the status view deliberately stays unmarked. Status is not something a customer search matches on, and bolding a match there would mislead.

Nothing else in the bind changes. The mark image and its visibility rules, the date text, the `remain_x_days_blue` against `remain_x_days` choice at 86400, and the click listener that opens `CustomerDetailActivity` with the bean's id all stay as they are. `setText` accepts a `CharSequence`, so handing it either a `String` or a `SpannableString` compiles for both views, assuming the bean getters return strings, as their use with `setText` suggests.

A test should bind a row with no keyword and check that the name and phone texts are plain strings equal to the bean values. It should then set "li" and check the three span ranges on "Li Lili", and set "LI" to confirm that case is ignored. It should set "  " and check that no spans appear, then clear the keyword and rebind to confirm the spans go away. A name shorter than the keyword, and a null mobile, should both come back unchanged without throwing.

@@ -2,13 +2,18 @@
  * Shows a list of clients, one row each with a type mark, the last modification text, the
  * remaining time, mobile number, status and name, and opens the client's detail screen on tap.
  * Items are ClientBean values from the typed superclass. Each bind sets every view, so a recycled
- * row keeps nothing from its earlier client.
+ * row keeps nothing from its earlier client. An optional keyword, once set, is shown in bold
+ * wherever it occurs in the name and mobile number, ignoring case.
  */
 package com.raldenia.bee.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,19 @@
 import com.raldenia.common.adapter.SwipeRefreshAdapter;
 
 public class CustomerListAdapter extends SwipeRefreshAdapter<ClientBean> {
+    private String mHighlightKeyword;
+
     public CustomerListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to mark in bold within each client's name and mobile number. A null or blank
+     * keyword clears the marking. Rows are bound again so the visible ones follow at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +71,11 @@
         // shows as styled text.
         holder.mDayTextView.setText(Html.fromHtml(context.getString(bean.getDayLeft() >= 86400 ? R.string.remain_x_days_blue
                 : R.string.remain_x_days, DateTimeUtil.dayLeft(context, bean.getDayLeft()))));
-        holder.mPhoneTextView.setText(bean.getMobile());
+        // The mobile number and the name carry the keyword marking; the status is never marked.
+        // Without a keyword both get their plain text, so a recycled row loses any earlier marking.
+        holder.mPhoneTextView.setText(highlight(bean.getMobile()));
         holder.mStatusTextView.setText(bean.getStatus());
-        holder.mUserNameTextView.setText(bean.getClientName());
+        holder.mUserNameTextView.setText(highlight(bean.getClientName()));
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +84,33 @@
                 CustomerDetailActivity.startActivity(v.getContext(), bean.getId());
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold, or the text
+     * itself when there is no keyword or nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String keyword = mHighlightKeyword;
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - keyword.length()) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
